An icon's Z rotation is stored exactly as given, so someone turning an icon freely ends up at 88.2 degrees when they meant 90, and it looks crooked. Let each icon optionally settle on the nearest right angle when the requested angle falls within a chosen number of degrees of it. This stays off unless requested, and cloned icons keep the setting.

Today setRotationZ writes its argument straight into mRotation and then asks invalidateAnchors whether the result is acceptable. The only correction is the rollback to prevRotation when it is not. Nothing helps an angle that is nearly straight: a request for 88.2 is kept as 88.2. If the angle comes from a finger drag, which is probably the case, hitting exactly 90 is mostly luck, and an icon that is off by a degree or two looks like a mistake.

I want a tolerance in degrees around each multiple of 90, held per model in mRotationZSnapTolerance. The alternative is to round every angle to a fixed step, but that takes away the free angles between the steps, and those are legitimate here. The Javadoc itself uses 45 as an example. Doing the snapping in the model is better than leaving it to each view, because the corrected angle then goes through the same visibility check and rollback as any other. AbsIconView is generic over AbsIconModel, so its subclasses can probably all set the option through their model without rotation code of their own.

With a tolerance of 3, a request for 88.2 has 90 as its nearest right angle, the distance is about 1.8, and 90 is stored instead of 88.2. A request for 45 rounds up to 90 as well, but the distance is 45, so 45 is stored as it is today. The limit is inclusive, so 93 also becomes 90. Negative input works too: -2 becomes 0. An input of 357.5 becomes 360 rather than 0, because I do not want to introduce wrapping that callers do not get now. The default of 0 matches only angles that are already right angles, so existing callers keep the value they pass. A negative tolerance never matches, which also leaves the angle alone, so the setter needs no clamping.

Two behaviours deserve attention. The visibility check sees the snapped angle, so if that angle is refused the previous one comes back, even where the raw angle might have passed. I accept that, since trying a second angle would make the result harder to predict. Also, a caller that adds small increments to the stored angle could get stuck at 90, because each step would be pulled back. Gesture code should pass the full intended angle, and that has to be checked before any view turns the option on. Changing the tolerance does not touch the current angle; it takes effect at the next setRotationZ.

cloneFrom already copies the rotation, so it has to copy the tolerance too, otherwise a clone would turn differently from its source. The copied angle itself is not snapped again. Tests should pin down 88.2, 93 and 45 at tolerance 3, the unchanged 88.2 at the default, a negative angle close to zero, the restored previous angle after a refused snap, and a clone that still snaps.

@@ -24,6 +24,8 @@
 	private Bitmap mIcon;
 	private float mAspectRatio;
 	private Rotation mRotation;
+	// Degrees around each multiple of 90 within which setRotationZ snaps; 0 leaves angles as given
+	private float mRotationZSnapTolerance = 0f;
 
 	private Anchor mLeftMostAnchor;
 	private Anchor mRightMostAnchor;
@@ -225,6 +227,7 @@
 		mIcon = center.getIcon();
 		mAspectRatio = center.getAspectRatio();
 		mRotation = new Rotation(center.getRotation());
+		mRotationZSnapTolerance = center.getRotationZSnapTolerance();
 		super.cloneFrom(center);
 	}
 
@@ -239,13 +242,35 @@
 		return mRotation;
 	}
 
-	/**
-	 * For example, if turning to 45 leaves every corner outside the image, the old angle is
+	public float getRotationZSnapTolerance() {
+		return mRotationZSnapTolerance;
+	}
+
+	/**
+	 * Sets how many degrees away from a multiple of 90 an angle may be and still snap to it. The
+	 * current angle is not changed; the tolerance applies from the next setRotationZ call.
+	 */
+	public void setRotationZSnapTolerance(float degrees) {
+		mRotationZSnapTolerance = degrees;
+	}
+
+	/**
+	 * With a tolerance of 3, 88.2 gives 90 and 45 stays 45. The result is not wrapped, so 357.5
+	 * gives 360.
+	 */
+	private float snapRotationZ(float value) {
+		float rightAngle = Math.round(value / 90f) * 90f;
+		return Math.abs(value - rightAngle) <= mRotationZSnapTolerance ? rightAngle : value;
+	}
+
+	/**
+	 * The angle is snapped first when it lies within the snap tolerance of a right angle. For
+	 * example, if turning to 45 leaves every corner outside the image, the old angle is
 	 * restored and the anchors are recomputed for it.
 	 */
 	public void setRotationZ(float value) {
 		float prevRotation = mRotation.getZ();
-		mRotation.setZ(value);
+		mRotation.setZ(snapRotationZ(value));
 
 		if (!invalidateAnchors()) {
 			mRotation.setZ(prevRotation);
